Closing the microphone check dialog does not really end the check. Callbacks from the stopped recording and volume levels still queued for replay can keep changing the shared view model, so a check opened afterwards may show the playing state or a moving level that isn't its own. Once the dialog is gone, or a newer recording has begun, nothing from the earlier recording should play or change that state.

`onDetach` tells its listener, stops the recorder and releases the player, and that is all the clean-up it does. Two things survive it. The listener given to the recorder acts on every callback without asking whether its recording still matters. The replay levels waiting in `handler` under `DB_FLAG` are not cancelled either. Those messages are probably built from `timeDbMap` when playback begins, each delayed by its sample offset, so they can outlive the dialog by most of a recording's length.

The order inside `onDetach` makes this worse. `stopRecord()` runs while the player is still alive, and the helper may well report completion or a final time from inside that call. `onRecordComplete` would then go straight to `setDataSource` on a usable player and start a playback nobody asked for. I still have to check whether the helper reports synchronously or later, but the fix should hold for both.

I give each listener the helper it belongs to, through a local in `record()`, and let all three callbacks return early when that helper is no longer the one in `mAudioRecordHelper`. `onDetach` clears the field before it calls `stopRecord()`, so even a callback delivered during the stop is outdated. A plain "detached" flag would be simpler, but it would have to be reset if the dialog were shown again, and a late callback from the first showing would then pass. Comparing helpers avoids that, and also silences a recording replaced by a newer one, assuming `newInstance()` returns a fresh object each time. Giving the helper a null listener would depend on how it treats null. Cancelling the queued messages is still needed, because the check in the listener cannot reach levels that are already scheduled.

Take a sample stored at offset 9000 and a dialog closed 2000 ms into playback. Today its message stays queued and reaches the view model about 7000 ms after the close; with the change it is removed at detach. Now take a recording in progress whose helper reports `onTimeChange(-1)` from within `stopRecord()`. Today that switches the view model to `PLAYING` although the dialog is closing. Afterwards `recordHelper` differs from the null field and the callback returns. For a live recording the two are the same object, so a time of 5 still shows 10 and a volume of 40 is still shown and stored.

I also clear `timeDbMap` at detach, so samples from a closed check cannot mix into a later one on the same instance. The detach listener is still called first, and I leave the view model's last values alone there. A test with a fake helper should close the dialog during recording, fire all three callbacks from `stopRecord()`, and expect no playback and no view model change. A second should close it during replay, advance the main looper past the last offset, and expect the same.

@@ -130,11 +130,17 @@
     private void record() {
         // Captured by the listener so every sample offset is measured from this call.
         long startRecordTimeMill = System.currentTimeMillis();
-        mAudioRecordHelper = AudioRecordHelper.newInstance();
+        // Also captured by the listener: once mAudioRecordHelper no longer refers to this helper,
+        // the recording has been abandoned and its callbacks are ignored.
+        final AudioRecordHelper recordHelper = AudioRecordHelper.newInstance();
+        mAudioRecordHelper = recordHelper;
         mAudioRecordHelper.setRecordSecond(TIME);
         mAudioRecordHelper.setAudioRecordListener(new AudioRecordHelper.AudioRecordListener() {
             @Override
             public void onRecordComplete(File audioFile) {
+                if (recordHelper != mAudioRecordHelper) {
+                    return;
+                }
                 mAudioFile = audioFile;
                 MyLog.d("onRecordComplete" + audioFile.getAbsolutePath());
                 try {
@@ -170,6 +176,9 @@
             }
             @Override
             public void onTimeChange(long time) {
+                if (recordHelper != mAudioRecordHelper) {
+                    return;
+                }
                 // A non-negative time is shown as TIME - time (time 5 shows 10); -1 switches to
                 // PLAYING, and any other negative value is ignored.
                 if (time >= 0) {
@@ -181,6 +190,9 @@
             }
             @Override
             public void onVolumeChange(int db) {
+                if (recordHelper != mAudioRecordHelper) {
+                    return;
+                }
                 microphoneCheckViewModel.progress.set(db);
                 timeDbMap.put((int) (System.currentTimeMillis() - startRecordTimeMill),db);
             }
@@ -210,14 +222,22 @@
 
     @Override
     public void onDetach() {
-        // The detach listener is told first, and then recording stops and the player is released.
+        // The detach listener is told first, then recording stops, queued replay levels are
+        // cancelled and the player is released.
         super.onDetach();
         if(onDetachListener != null){
             onDetachListener.onDetach();
         }
         if (mAudioRecordHelper != null) {
-            mAudioRecordHelper.stopRecord();
-        }
+            // Cleared before stopping, so that anything the helper still reports, even from
+            // inside stopRecord(), is ignored by its listener.
+            AudioRecordHelper recordHelper = mAudioRecordHelper;
+            mAudioRecordHelper = null;
+            recordHelper.stopRecord();
+        }
+        // The view model is shared and may outlive this dialog, so no level may reach it later.
+        handler.removeMessages(DB_FLAG);
+        timeDbMap.clear();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
